Trumpet banners replace each other instead of taking turns. When a second message arrives while one is still scrolling, or before the first has even started, the first text is lost. The second call also starts another scroll loop on the same view and tries to add a window that is already on screen. Push messages can arrive close together, so some are never seen. Messages should be shown one after another in the order they came in, with a limit on how many can wait. Hiding all banners should also discard the waiting ones.

Today `show` writes the text and length into the two instance fields `showText` and `duration`, then sends `SHOW_TOAST`. The handler reads those fields when the message is handled, not when it was sent. The comment above `show` says so directly: a second call before `SHOW_TOAST` is handled overwrites the fields, so both queued messages use the latest text. That is the first way a message is lost, and it is a real one. Push receipts are a natural source of bursts.

The second way is worse. Suppose `SHOW_TOAST` arrives while a banner is already scrolling. `doShow` does not know that anything is on screen. If `checkInGame` holds, it calls `mAutoScrollTextView.setShowText` with the new text, which probably resets the view and drops the old text. It then cancels `mDestroyer` and sends another `SHOW_SCROLL`. Every `SHOW_SCROLL` tick that keeps going queues exactly one more, so the earlier chain keeps running next to the new one. From then on the view gets two `onDrawNextStep` calls per 15 ms period, and the text probably scrolls at double speed. Finally `addView` is called for a view that is already attached. That throws, and the broad `catch (Exception e)` swallows it. So the user sees the first banner cut off and replaced, possibly at the wrong speed, and nothing ever reports the problem.

Take two calls made back to back, showing "A" and then "B". Under the present lines, "A" is never drawn. Both `SHOW_TOAST` messages use "B", the second pass starts a second scroll chain, and `addView` fails quietly. What I want is this: "A" is added and scrolls, "B" waits, and when "A"'s loop ends, `mDestroyer` removes the window and "B" starts on its own.

The shape of the fix is a FIFO of pending messages owned by the single instance, plus a flag that says a banner is on screen. `show` appends to the queue and still sends `SHOW_TOAST`. Handling `SHOW_TOAST` becomes "start the next one if nothing is showing". Only at that moment are `showText` and `duration` set from the dequeued item, so they still describe the banner currently shown. They are package-visible, so I keep both fields and keep setting them rather than removing them.

I also considered a lighter option that the code suggests: keep the two fields and have `doShow` return early when the window is attached. That stops the double scroll, but it drops the second message instead of deferring it, which is the opposite of what is wanted. Another option is to restart the banner with the newest text. That is roughly today's behaviour minus the bugs, but push messages carry distinct content and none of them should vanish. A queue is the only choice that keeps every message.

Each queued item needs its own length as well as its text, because the shared `duration` field has the same overwrite problem. I add a small private static holder for the text and length. The handler still passes `duration * 10` to `doShow` exactly as before. I don't change how the length is used, because that belongs to a separate question.

Advancing the queue hangs off `mDestroyer`. Every path other than `hideAllToast` that ends a banner already goes through it: the scroll loop posts it when `onDrawNextStep` returns false or `QTMIService.isInGame` is false, and the not-in-game branch of `doShow` posts it too. So `mDestroyer` hides and then sends `SHOW_TOAST` again. `hide` clears the showing flag, so that `SHOW_TOAST` dequeues the next item. In the not-in-game case this drains the queue one item per pass. Each `doShow` call sees `checkInGame` false and posts the destroyer again until the queue is empty. Each message is still dropped outside the game, as it is today, and the draining stops once the queue is empty.

Where the flag is set matters. I set `mShowing` in `doShow` after cancelling `mDestroyer` and before sending `SHOW_SCROLL` and calling `addView`. If `addView` throws, the scroll loop has already been queued. It will end in `mDestroyer`, which clears the flag and moves on, so one bad `addView` cannot stall the queue. When `setShowText` returns false, nothing is shown, no loop starts and no destroyer is posted. Today that message simply vanishes. With a queue behind it, that path would leave the following messages waiting with nothing to wake them. So I send `SHOW_TOAST` there to move straight on to the next item.

The existing `removeCallbacks(mDestroyer)` in `doShow` still fits. A destroyer can only be pending while nothing is showing in two cases. In one, a banner has just ended and the flag is still true, so `showNext` returns early and the destroyer runs normally. In the other, the destroyer was posted by the not-in-game branch, and then cancelling it is harmless, because the banner that is about to appear will post its own destroyer when it ends and so advance the queue.

Threading: `show` can be reached from any thread that holds a context, while the handler runs on the main looper. So queue access is synchronized on the list itself, and the flag is volatile, because `hideAllToast` can clear it through `hide` from another thread. The flag is only read on the main looper.

`hideAllToast` should mean what its name says. Right now it removes the window but leaves the scroll chain running, and that chain later calls `mDestroyer` on a window that is already gone. With a queue, a plain `hide` would also let waiting messages pop up right after the caller asked for silence. So `hideAllToast` clears the queue and removes pending `SHOW_TOAST`, `SHOW_SCROLL` and `mDestroyer` work from the handler before calling `hide`. `SHOW_TOAST` and `SHOW_SCROLL` are private instance fields, and the static method can reach them through `trumpet`. A `show` that comes later starts cleanly, because the flag is false and no old chain is left to run alongside the new one.

The queue has to be bounded. A chatty push channel while the game is backgrounded, or a long banner at the front, could otherwise pile up messages for minutes. I cap it at ten waiting entries. A new message that would exceed the cap drops the oldest waiting one, since the newest push is the most relevant. So with one banner on screen and eleven more calls, the first queued call is discarded and calls two through eleven remain.

Callers keep their signatures. `showTrumpet(context, payload.getMsg())` goes through `getInstance(context).show(string, LENGTH_SHORT)` unchanged and now queues instead of replacing. `doShow` keeps its public signature. The class header comment and the comment above `show` describe the overwrite behaviour, so both need rewording to match. I also need a `LinkedList` import.

A test should pin down several cases. Two `show` calls in a row should lead to one `addView` with the first text and, after the scroll ends, a second `addView` with the second text. Only one `SHOW_SCROLL` chain should ever be pending. `hideAllToast` with items queued should lead to no further `addView`. With `checkInGame` false, the queue should empty without any window being added. Eleven calls while a banner is showing should leave ten waiting, starting from the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling text banner as an overlay window near the top of the screen while this app's
- * task is in front. The static show calls share one lazily built instance, which stores the text
- * and posts SHOW_TOAST to a main-looper handler. doShow then fills the view, adds the window and
- * starts a SHOW_SCROLL loop. That loop ends, and mDestroyer removes the window, when the text has
- * no next step or QTMIService.isInGame is false.
+ * task is in front. The static show calls share one lazily built instance, which queues the text
+ * and posts SHOW_TOAST to a main-looper handler. When no banner is on screen, the next queued text
+ * goes to doShow, which fills the view, adds the window and starts a SHOW_SCROLL loop. That loop
+ * ends, and mDestroyer removes the window and starts the next queued text, when the text has no
+ * next step or QTMIService.isInGame is false.
  */
 package com.obtavan.gamesdk.util;
 
@@ -23,6 +24,7 @@
 import com.obtavan.gamesdk.mi.QTMIService;
 import com.obtavan.gamesdk.widget.AutoScrollTextView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PopTrumpetUtil {
@@ -66,6 +68,25 @@
 	private final int SHOW_TOAST = 0x384;
 
 	private final int SHOW_SCROLL = 0x386;
+
+	/** Most messages kept waiting behind the one on screen; the oldest waiting one is dropped. */
+	private static final int MAX_PENDING = 10;
+
+	private static final class PendingTrumpet {
+		final CharSequence text;
+		final long duration;
+
+		PendingTrumpet(CharSequence text, long duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+
+	private final LinkedList<PendingTrumpet> mPending = new LinkedList<PendingTrumpet>();
+
+	/** True from doShow starting a banner until hide removes it. Read on the main looper. */
+	private volatile boolean mShowing;
+
 	private static PopTrumpetUtil trumpet;
 
 	/**
@@ -89,7 +110,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_TOAST:
-				doShow(showText, duration * 10);
+				showNext();
 				break;
 			case SHOW_SCROLL:
 				if (mAutoScrollTextView != null) {
@@ -112,6 +133,8 @@
 		@Override
 		public void run() {
 			hide();
+			// The banner is gone, so let the next queued message take its place.
+			mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
 		}
 	};
 	private View mContentView;
@@ -122,6 +145,7 @@
 
 	final void hide() {
 		LogDebugger.info(TAG, "hide ");
+		mShowing = false;
 		try {
 			if (mAutoScrollTextView != null) {
 				mAutoScrollTextView.reset();
@@ -136,6 +160,14 @@
 
 	public static void hideAllToast() {
 		if (trumpet != null) {
+			// Waiting messages are dropped too, and the scroll loop is stopped so a later show
+			// starts with a single loop.
+			synchronized (trumpet.mPending) {
+				trumpet.mPending.clear();
+			}
+			trumpet.mHandler.removeMessages(trumpet.SHOW_TOAST);
+			trumpet.mHandler.removeMessages(trumpet.SHOW_SCROLL);
+			trumpet.mHandler.removeCallbacks(trumpet.mDestroyer);
 			trumpet.hide();
 		}
 	}
@@ -208,12 +240,18 @@
 					// added. SHOW_SCROLL is queued first, but this runs on the main looper, so it
 					// is handled after addView returns.
 					mHandler.removeCallbacks(mDestroyer);
+					// Marked as showing before addView: even if addView throws, the SHOW_SCROLL
+					// loop still ends in mDestroyer, which clears the mark and moves on.
+					mShowing = true;
 					mHandler.sendMessage(mHandler.obtainMessage(SHOW_SCROLL));
 
 					mWindowMgr.addView(mContentView, mParams);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Nothing to scroll for this text, so go on to the next queued one.
+				mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
 			}
 		} else {
 			// 不在游戏界面,不显示喇叭消息
@@ -226,11 +264,35 @@
 
 	}
 
+	/**
+	 * Starts the oldest queued message unless a banner is already on screen. Runs on the main
+	 * looper; showText and duration are set here so they describe the banner being shown.
+	 */
+	private void showNext() {
+		if (mShowing) {
+			return;
+		}
+		PendingTrumpet next;
+		synchronized (mPending) {
+			next = mPending.poll();
+		}
+		if (next == null) {
+			return;
+		}
+		this.showText = next.text;
+		this.duration = next.duration;
+		doShow(showText, duration * 10);
+	}
+
 	public void show(CharSequence str, long duration) {
-		// A second show before SHOW_TOAST is handled overwrites these fields, so both queued
-		// messages use the latest text.
-		this.showText = str;
-		this.duration = duration;
+		// Each call joins the back of the queue, so a later message waits for the current banner
+		// instead of replacing it. Past MAX_PENDING waiting messages, the oldest is dropped.
+		synchronized (mPending) {
+			if (mPending.size() >= MAX_PENDING) {
+				mPending.removeFirst();
+			}
+			mPending.add(new PendingTrumpet(str, duration));
+		}
 		mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
 
 	}
